Most assertions in the game screen tests carry no message, so a failure says little about what broke. In the scaling test, which loops over five window sizes, a failure reads something like "expected: <900> but was: <1000>" and does not say which window or which quantity was checked. The ad-timer test repeats identical checks at different times, so a failure does not show how much time had passed. Failures should name the window size, the click point or the elapsed time involved. Without that, every red build means re-running under a debugger to find the case.

These tests drive the game through GameHarness and check public fields with bare JUnit assertions. When one fails, the only information is the expected value, the actual value and a line number. That is often enough in a straight-line test. Here it is not, because several checks look alike or run inside a loop.

The worst case is scalesTheVirtualScreenByTheWindowHeight. It loops over five windows and checks width, height and scale factor for each. If the 1000 by 900 window comes out unscaled, the report is "expected: <900> but was: <1000>". The line number points into the loop body and says nothing about i. Someone reading the build log has to work out from the numbers which row they came from, and for the 800 by 800 row, where width and height are both 720, width and height are easy to confuse.

The loop has a second weakness. It indexes expected[i] using windows.length as the bound. If someone adds a window without a matching expected row, the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. A length check before the loop turns that slip into a clear message and adds no new requirement on the game.

The ad-timer test has a similar problem. assertEquals(List.of(true), calls) appears twice, once after 51 seconds and once after 69. A failure shows only the two lists. The comment near the end lists the running totals 49, 51, 69, 71 and 122, but that knowledge stays in the comment. Putting the elapsed time into each message makes every check report its own moment, for example "no ad call expected after 49 s ==> expected: <[]> but was: <[true]>". That also makes it obvious when the ad fired early rather than late.

The title tests mix two kinds of check. Some are initial-state checks: the game starts on the title, continue is inactive, and neither button is pressed. Others come after a click. For the click checks I include the click point in the message, built from the same expression the click uses, 480 / 1.6f + 35 (335) and 480 / 2.6f + 35 (about 219.6). That way the message cannot drift from the coordinate. theTitleShowsNeitherButtonPressedBeforeATouch asserts newgameDown || continueDown is false, which hides which button was stuck. I split each of those into two assertFalse calls, one per flag, each with its own message. Two assertFalse calls on the separate flags pass and fail in exactly the same cases as one assertFalse on their OR, so nothing is loosened. A failure now names the button.

touchesAreScaledWithTheScreen depends on the scaling working. It clicks in 1056 by 792 virtual coordinates after starting a 1600 by 1200 window. If scaling is broken, the failure appears as "title still active" or "menu not showing", which points at input handling rather than at the screen size. I add a precondition that the virtual screen really is 1056 by 792 before the clicks, with messages saying so. Then a scaling bug shows up as a scaling failure. This is a new check, not a relaxed one, and it matches what the scaling test already expects for that window, so it should hold whenever that test passes.

I considered the Supplier<String> overloads of the assertions so the loop messages are built only on failure. The strings are cheap, there are five iterations, and plain String messages keep the style closest to the existing calls. In the loop I build one label per window, such as "window 1600 by 1200", and prefix each of the three assertions with it plus what is measured: virtual screen width, virtual screen height, scale factor. The float check uses the four-argument assertEquals(float, float, float, String), which keeps the 1e-4f delta.

Before, a wrong height for the 320 by 320 window reports "expected: <480> but was: <320>". After, it reports "window 320 by 320: virtual screen height ==> expected: <480> but was: <320>". Before, a missing hide at 71 s reports "expected: <[true, false]> but was: <[true]>". After, the same values come with "ads should be hidden once the timer passes 70 s (71 s elapsed)" in front.

Expected values, actual values, deltas, the order of clicks and frames, and GameHarness.delta all stay as they are. The only new checks are the array-length guard and the 1056 by 792 precondition, and both restate facts the tests already rely on. No production code changes. The comments inside the tests remain true. The class comment gains one sentence saying that failure messages name the window size, click point or elapsed time, so later tests keep the habit.

There is an edge case in the elapsed-time messages. They assume GameHarness.delta is 1 and that run(n) advances n seconds, which the running-total comment already assumes. If the harness's time unit changed, the messages would be wrong along with the comment. The assertions themselves would still decide pass or fail correctly, so a misleading message is the worst outcome there.

The tests should still pin down what they did: the title closes on the lower click and not the upper one, continue turns active only after closing, neither button is pressed on a fresh menu or after the two clicks, each window maps to its virtual size and factor, scaled touches hit the title and the score button, and the ad handler sees true, false, true at 51, 71 and 122 seconds. The only visible difference for anyone running the suite is the text of a failure.

@@ -2,7 +2,8 @@
  * Drives the game through GameHarness to check the title screen, the scaling of the virtual screen
  * and of touches, and the ad timer. Each test builds its own harness with fresh, newGame or start,
  * then feeds clicks and frames and reads the game's public fields. Screen and its scale factor are
- * read through static calls, so they reflect the most recent start.
+ * read through static calls, so they reflect the most recent start. Failure messages name the
+ * window size, click point or elapsed time involved, so a red test points at the case that broke.
  */
 package screen;
 
@@ -24,17 +25,21 @@
     @Test
     void startsOnTheTitleWithContinueFadedAndInactive(){
         GameHarness h = GameHarness.fresh();
-        assertTrue(h.game.isTitleActive);
-        assertFalse(h.game.titleMenu.continueActive);
+        assertTrue(h.game.isTitleActive, "a fresh game should open on the title screen");
+        assertFalse(h.game.titleMenu.continueActive,
+                "continue should be inactive on a fresh game, with nothing to continue");
 
         // A click at height 480 / 1.6 + 35 leaves the title up, while the one at 480 / 2.6 + 35
         // closes it and makes continue active from then on.
         h.click(400, 480 / 1.6f + 35);
-        assertTrue(h.game.isTitleActive);
+        assertTrue(h.game.isTitleActive,
+                "a click at (400, " + (480 / 1.6f + 35) + ") should leave the title showing");
 
         h.click(400, 480 / 2.6f + 35);
-        assertFalse(h.game.isTitleActive);
-        assertTrue(h.game.titleMenu.continueActive);
+        assertFalse(h.game.isTitleActive,
+                "a click at (400, " + (480 / 2.6f + 35) + ") should close the title");
+        assertTrue(h.game.titleMenu.continueActive,
+                "continue should become active once the title has been closed");
     }
 
     @Test
@@ -43,13 +48,18 @@
         // This menu is built fresh and checked before any touch; the harness's own title menu is
         // checked separately, after two clicks that leave the title showing.
         TitleMenu title = new TitleMenu(h.game, h.game.atlas, 800, 480);
-        assertFalse(title.newgameDown || title.continueDown);
+        assertFalse(title.newgameDown, "a new title menu should not show new game pressed");
+        assertFalse(title.continueDown, "a new title menu should not show continue pressed");
         h.click(760, 440);
         h.run(1);
         h.click(460, 170);
         h.frame();
-        assertTrue(h.game.isTitleActive);
-        assertFalse(h.game.titleMenu.newgameDown || h.game.titleMenu.continueDown);
+        assertTrue(h.game.isTitleActive,
+                "clicks at (760, 440) and (460, 170) should leave the title showing");
+        assertFalse(h.game.titleMenu.newgameDown,
+                "new game should not stay pressed after clicks at (760, 440) and (460, 170)");
+        assertFalse(h.game.titleMenu.continueDown,
+                "continue should not stay pressed after clicks at (760, 440) and (460, 170)");
     }
 
     @Test
@@ -58,11 +68,13 @@
         // Each expected size is the window size times the factor in the third column, e.g. 1600 by
         // 1200 times 0.66 gives 1056 by 792, and 320 by 320 times 1.5 gives 480 by 480.
         float[][] expected = {{1056, 792, 0.66f}, {900, 810, 0.9f}, {720, 720, 0.9f}, {800, 600, 1}, {480, 480, 1.5f}};
+        assertEquals(windows.length, expected.length, "every window size needs exactly one expected row");
         for(int i = 0; i < windows.length; i++){
+            String window = "window " + windows[i][0] + " by " + windows[i][1];
             GameHarness.start(windows[i][0], windows[i][1], null);
-            assertEquals((int)expected[i][0], Screen.getInstance().getWidth());
-            assertEquals((int)expected[i][1], Screen.getInstance().getHeight());
-            assertEquals(expected[i][2], Screen.getModify(), 1e-4f);
+            assertEquals((int)expected[i][0], Screen.getInstance().getWidth(), window + ": virtual screen width");
+            assertEquals((int)expected[i][1], Screen.getInstance().getHeight(), window + ": virtual screen height");
+            assertEquals(expected[i][2], Screen.getModify(), 1e-4f, window + ": scale factor");
         }
     }
 
@@ -72,11 +84,16 @@
         GameHarness h = GameHarness.start(1600, 1200, null);
         // Coordinates are in the 1056 by 792 virtual screen: this is the title point of the first
         // test, 480 / 2.6 + 35, scaled to a height of 792.
+        assertEquals(1056, Screen.getInstance().getWidth(),
+                "window 1600 by 1200 should give a virtual width of 1056 before any touch is scaled");
+        assertEquals(792, Screen.getInstance().getHeight(),
+                "window 1600 by 1200 should give a virtual height of 792 before any touch is scaled");
         h.click(1056 / 2f, 792 / 2.6f + 35);
-        assertFalse(h.game.isTitleActive);
+        assertFalse(h.game.isTitleActive,
+                "a scaled click at (" + (1056 / 2f) + ", " + (792 / 2.6f + 35) + ") should close the title");
         // the score button, top-left
         h.click(40, 792 - 40);
-        assertTrue(h.game.menu.isShowing);
+        assertTrue(h.game.menu.isShowing, "a scaled click at (40, " + (792 - 40) + ") should open the score menu");
     }
 
     @Test
@@ -87,17 +104,18 @@
         GameHarness h = GameHarness.start(800, 480, calls::add);
         GameHarness.delta = 1;
         h.run(49);
-        assertEquals(List.of(), calls);
+        assertEquals(List.of(), calls, "no ad call expected after 49 s");
         h.run(2);
-        assertEquals(List.of(true), calls);
+        assertEquals(List.of(true), calls, "ads should be shown once the timer passes 50 s (51 s elapsed)");
         h.run(18);
-        assertEquals(List.of(true), calls);
+        assertEquals(List.of(true), calls, "no further ad call expected between 51 s and 69 s");
         h.run(2);
-        assertEquals(List.of(true, false), calls);
+        assertEquals(List.of(true, false), calls, "ads should be hidden once the timer passes 70 s (71 s elapsed)");
         // Running totals are 49, 51, 69, 71 and 122, so after the hide near 70 a further 51 gives
         // a third call that shows the ads again, meaning the timer starts over instead of
         // stopping.
         h.run(51);
-        assertEquals(List.of(true, false, true), calls);
+        assertEquals(List.of(true, false, true), calls,
+                "ads should be shown again 51 s after the hide (122 s elapsed), as the timer starts over");
     }
 }
